Let callers of the two raw-byte requests, get and postDownload, find out that a request has failed. Today both pass the response bytes to completion whatever the status, so an error page or an empty reply looks just like the file that was asked for. That matters most for firmware images.

A caller should be able to opt in to receiving an SEError, judged by the same rules as other requests and carrying the address, any JSON sent and any text received. Each reply then reaches only one callback. Callers that do not opt in must see no difference.

Both get and postDownload finish their Fuel call with completion(response.data). Neither looks at response.statusCode, and completion has only a ByteArray parameter, so the status is lost before the caller can ask for it. A caller that wants to know whether the download worked has to guess from the bytes. NokeDeviceController fetches firmware through postDownload with a trailing lambda that receives those bytes, so this is a place where mistaking an error page for an image would hurt.

The class already has a way to judge a reply: getError takes the body text and the status code and returns an SEError or null. I want the byte requests to use it, because a second set of rules for what counts as a failure would drift from the first. The cost is that the bytes must be decoded to a String before they can be judged. For a real image that text is meaningless, and getError probably fails to parse it and treats a 200 as a success, which is the answer I need. I should confirm that before relying on it.

The opt-in is an optional onError parameter, null by default, on both functions. I considered passing a nullable error to completion, as the JSON requests do, but that changes the lambda type and breaks every existing caller. Reporting a failure as an empty array would keep the type, but it would change what present callers receive and still hide the reason. The parameter has to sit before completion, because a trailing lambda binds to the last parameter. With completion still last, a call such as postDownload(url, image) { bytes -> ... } compiles as before and means the same.

The decision itself goes into one private function, deliverBytes, so that get and postDownload cannot differ. If onError is null, it passes the data to completion at once, without decoding or judging anything. Otherwise it decodes the body as UTF-8, calls getError, and calls completion when the result is null or onError when it is not. Each path ends after one callback, so a caller never gets both the bytes and an error for the same reply.

Take postDownload with a null jsonObject and a reply of status 503 whose body is <html>busy</html>. The present lines hand those 17 bytes to completion as if they were the file. Under the new lines, a caller without onError still gets the same 17 bytes. A caller with onError gets an SEError, assuming getError maps 503 to one, with jsonSent set to {} and jsonReceived set to the HTML text, and its completion is not called.

A request that never reaches the server is the second case. Fuel probably reports it with status -1 and no data, so completion receives an empty array today. With onError supplied, getError sees an empty string and -1, and should return its network error. Since the body is empty, I leave jsonReceived at whatever default SEError has. For get there is no request body, so jsonSent is left alone in the same way. Both functions take a full URL, so I store it whole in url and do not try to split off an endpoint.

Two limits follow from reusing getError. A status that it does not regard as an error still goes to completion, even with a handler present, and a downloaded JSON document that looks like an error reply would be reported as one. I accept both, since they match how the other requests are judged. A token error is also simply passed to onError. Neither function queues a retry now, and I do not want a download to trigger a login without the caller knowing. The comments that promise no SEError and no error mapping have to change, because they become true only when the handler is omitted.

Tests should pin down the default first: without onError, a 503 body arrives at completion byte for byte. With onError, the same reply should call only the handler, with url, jsonSent and jsonReceived filled, and a 200 with binary content should call only completion with the original bytes rather than a re-encoded string. An empty failed reply should leave jsonReceived untouched. I would run these cases through both get and postDownload, and for get also check that jsonSent keeps its default.

@@ -73,18 +73,47 @@
     }
 
     /**
+     * Gives a raw byte reply to exactly one of the two callbacks. Without onError the reply goes
+     * to completion unjudged; with it, a reply that getError maps to an error goes to onError.
+     */
+    private fun deliverBytes(url: String, jsonSent: String?, statusCode: Int, data: ByteArray, onError: ((error: SEError) -> Unit)?, completion: (data: ByteArray) -> Unit) {
+        if (onError == null) {
+            completion(data)
+            return
+        }
+
+        val body = String(data, Charsets.UTF_8)
+        val error = this.getError(body, statusCode)
+        if (error == null) {
+            completion(data)
+            return
+        }
+
+        // get and postDownload take a full URL, so it is stored whole and endpoint is left alone.
+        error.url = url
+        if (jsonSent != null) {
+            error.jsonSent = jsonSent
+        }
+        if (body != "") {
+            error.jsonReceived = body
+        }
+        onError(error)
+    }
+
+    /**
      * Sends the url as given, without baseUrl or an auth header, and passes the raw response bytes
-     * to completion whatever the status. No SEError is produced, so the caller must judge the
-     * bytes itself.
-     */
-    fun get(url: String, completion: (data: ByteArray) -> Unit) {
+     * to completion. When onError is given, a reply that getError maps to an error goes there
+     * instead; when it is omitted, completion gets the bytes whatever the status and the caller
+     * must judge them itself.
+     */
+    fun get(url: String, onError: ((error: SEError) -> Unit)? = null, completion: (data: ByteArray) -> Unit) {
         try {
             val headers: HashMap<String, String> = HashMap()
             headers["Content-Type"] = "application/json; charset=utf-8"
             headers["Accept"] = "application/json; charset=utf-8"
 
             Fuel.get(url).responseString { request, response, result  ->
-                completion(response.data)
+                deliverBytes(url, null, response.statusCode, response.data, onError, completion)
             }
         } catch (e: JSONException) {
         }
@@ -93,9 +122,10 @@
     /**
      * Takes a full URL rather than a path and returns raw bytes. A null jsonObject is sent as
      * "{}", and Authorization is added only when authorized is true. It sends no deviceDetails
-     * header and does no error mapping.
-     */
-    fun postDownload(urlString: String, jsonObject: JSONObject? = null, authorized: Boolean = true, completion: (data: ByteArray) -> Unit) {
+     * header. Errors are mapped only when onError is given, and then reach it in place of
+     * completion; a token error is passed on like any other and never queues a retry.
+     */
+    fun postDownload(urlString: String, jsonObject: JSONObject? = null, authorized: Boolean = true, onError: ((error: SEError) -> Unit)? = null, completion: (data: ByteArray) -> Unit) {
         try {
             val headers: HashMap<String, String> = HashMap()
             headers["Content-Type"] = "application/json; charset=utf-8"
@@ -110,7 +140,8 @@
                 .header(headers)
                 .body((jsonObject ?: JSONObject()).toString())
                 .responseString { request, response, result  ->
-                    completion(response.data)
+                    val jsonSent = (jsonObject ?: JSONObject()).toString()
+                    deliverBytes(urlString, jsonSent, response.statusCode, response.data, onError, completion)
                 }
         } catch (e: JSONException) {
             e.printStackTrace()
